The quiz tests only ever record a correct result: the user answers 8001, the stop is marked correct, and the test checks for true before resetting the tour. Nothing shows that a wrong attempt is stored as false rather than left unanswered, or that a later result replaces an earlier one on the same stop. A regression in either would show the wrong feedback after a quiz without any test failing. Please add coverage for an incorrect quiz result and for a second result overwriting the first, using the sample tour's quiz stop 203.

Today the only quiz coverage is quizResultIsStoredAndTheTourResetClearsIt. It fetches stop 203, adds answer 8001, writes the row, starts SetTourStopQuizCorrectIntentService with true, and runs the recorded intent on the test thread through the QuizCorrectService subclass. It then expects quizAnsweredCorrectly() to be Boolean.TRUE. Because quizAnsweredCorrectly() returns a Boolean that can also be null, there are really three states a stop can end up in, and only true and null (after the reset) are ever observed. The false state, which the app needs in order to tell the user an answer was wrong, is never checked.

That matters because a service that sets a flag only when the argument is true, or that skips the write for false, would leave the stop at null. The screens would then treat a wrongly answered quiz as never answered. The existing test cannot tell those two outcomes apart. It also never sets a result twice, so a service that only writes when no result is stored yet would pass as well.

Running the service takes two steps that must stay together: starting it through the static startService, then taking the next started intent from the application shadow and handing it to a fresh QuizCorrectService. The new case needs that twice, and the existing test needs it once. Rather than copy the pair three times, I give the test class a small private helper, setQuizCorrect, that takes the stop and the wanted result and runs the service synchronously. The existing test then calls it with true, and its comment moves with the call, still saying that the result is stored before the read that follows. The checks in that test stay exactly as they are.

I could instead extend the existing test with a false step before the reset, but that test already ties together the stored answer, the result and the reset. A separate test named for the incorrect path fails with a clearer name and does not depend on the reset. I also considered asserting that 8002 is flagged as a wrong answer in the sample. However, getStop may not load the stop's answers, and the service is told the outcome directly anyway, so the new test only relies on 8002 being the sample's second answer id.

The new test stores answer 8002 on stop 203 and writes the row the same way the existing test does. It then sets the result to false and reads the stop back through getStop, the same task the app uses. Under the present tests nothing checks this; with the new one, quizAnsweredCorrectly() must be Boolean.FALSE, not null and not true. It also checks that getSelectedAnswerIdsConcat() is not null afterwards. Setting the result should not wipe the answer that was written before it, and the reset test already shows that this field is the one cleared when a tour starts over. That check needs assertNotNull, so the static import joins the other assertion imports.

The second half passes the re-read stop to the helper with true. If the service updates by id, which it probably does since it receives stop.getId(), the row flips and a fresh getStop(203) returns Boolean.TRUE. If results could only be written once, the test would fail at that step with false still stored.

Edge cases: every test starts from a freshly inserted sample in setUp, so the new test does not see the TRUE left by the other quiz test. Because setQuizCorrect pulls the next started service intent each time it is called, two calls in one test consume two intents in order, and no stale intent is handled twice. The helper keeps throws Exception, because startService was always called from a method that declared it, and I do not want to assume it throws nothing checked.

The reset path, the geofence update and the delete test are untouched. The new behaviour pinned down is narrow: false is stored as false, the stored answer survives setting the result, and a later result replaces an earlier one.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,15 @@
         // execute().get() blocks until the background task has returned the stop, or null if none
         // matches.
         return new MYTLocalJobUtil.GetTourStopDBAsyncTask(mContext, versionGroupId).execute().get();
+    }
+
+    /**
+     * Starts the quiz result service for the stop and runs its recorded intent on this thread, so
+     * the result is stored by the time this returns.
+     */
+    private void setQuizCorrect(MYTTourStop stop, boolean correct) throws Exception {
+        MYTLocalJobUtil.SetTourStopQuizCorrectIntentService.startService(mContext, stop.getId(), correct);
+        new QuizCorrectService().handle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Before
@@ -152,10 +162,9 @@
         // The user's answer is written to the stop row before the result is set.
         MYTApplication.getDbHelper().getTable(MYTTourStop.class).update(quiz);
 
-        MYTLocalJobUtil.SetTourStopQuizCorrectIntentService.startService(mContext, quiz.getId(), true);
         // Running the service intent on this thread stores the correct result before the read that
         // follows.
-        new QuizCorrectService().handle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        setQuizCorrect(quiz, true);
         assertEquals(Boolean.TRUE, getStop(203).quizAnsweredCorrectly());
 
         // The reset runs with the value 1901, and afterwards both the result and the stored
@@ -164,6 +173,26 @@
         new ResetService().handle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNull(getStop(203).quizAnsweredCorrectly());
         assertNull(getStop(203).getSelectedAnswerIdsConcat());
+    }
+
+    @Test
+    public void wrongQuizAnswerIsStoredAsIncorrectAndALaterResultReplacesIt() throws Exception {
+        MYTTourStop quiz = getStop(203);
+        // 8002 is the sample's second answer; it is written to the stop row before the result is
+        // set.
+        quiz.addQuizUserAnswer(8002L);
+        MYTApplication.getDbHelper().getTable(MYTTourStop.class).update(quiz);
+
+        setQuizCorrect(quiz, false);
+        // An incorrect result is stored as false rather than left null, and the stored answer
+        // stays.
+        MYTTourStop answered = getStop(203);
+        assertEquals(Boolean.FALSE, answered.quizAnsweredCorrectly());
+        assertNotNull(answered.getSelectedAnswerIdsConcat());
+
+        // Setting the result again replaces the earlier one.
+        setQuizCorrect(answered, true);
+        assertEquals(Boolean.TRUE, getStop(203).quizAnsweredCorrectly());
     }
 
     @Test
